When the filter list is created with a row other than the first already open, the first tap on that row's header does not close it, and tapping another header leaves two rows open. The first tap should behave like every later one, so that at most one row stays open.

selectPosition starts at 0 whatever the beans say, and the header tap relies on it to know which row is open. isSelect lives in the bean, however, so a bean can carry true before this adapter has handled any tap. The popup window builds the adapter from its own items, and if the same beans are ever given to a second adapter, they probably still hold the state the first one left. Whether that happens today has to be checked, but the adapter should not depend on it.

Suppose row 3 is open at creation and its header is tapped. The tap finds 0 instead of 3, sets isSelect to false on row 0, moves selectPosition to 3 and sets row 3 to true, which it already was, so the row only closes on the second tap. If row 1 is tapped first, row 0 is cleared, row 1 opens and row 3 stays open as well.

I initialise selectPosition with the index of the first bean whose isSelect is true. In the example it starts at 3, so a tap on row 3 toggles it closed, and a tap on row 1 closes row 3 before opening row 1. Clearing every bean on each tap would also close a stale row, but it would not by itself fix the first tap on the open row, because that depends on the comparison with selectPosition.

With no open bean, indexOfFirst returns -1, and data[-1] would throw on the first tap, so closing the previous row has to be skipped in that case. A list whose row 0 is open still starts at 0 and behaves as before. If several beans arrive open, only the first is tracked; I leave that alone, since the adapter is built around one open row. Tests should cover a first tap on the preopened row, a first tap on another row, and a first tap with every row closed.

@@ -27,10 +27,11 @@
 class QueryMoreAdapter(data: List<QueryMoreBean>, var callBack: () -> Unit) : BaseMultiItemQuickAdapter<QueryMoreBean,BaseViewHolder>(data){
 
     /**
-     * Adapter position of the row opened last. It starts at 0, so the first tap on any other
-     * header also sets isSelect to false on row 0.
-     */
-    private var selectPosition=0
+     * Adapter position of the row opened last, or -1 while no row has been open. It starts at the
+     * first bean that already has isSelect set, so the first tap closes or toggles that row like
+     * any later tap would.
+     */
+    private var selectPosition=data.indexOfFirst { it.isSelect }
 
     /**
      * Maps each EditText to the watcher this adapter attached, because a view cannot report its
@@ -96,14 +97,16 @@
                     rvList.visibility=View.GONE
                 }
 
-                // Tapping the open row toggles it. Tapping another row closes the previous one and
-                // opens this one: with selectPosition = 0 and a tap on row 2, row 0 becomes false,
-                // selectPosition becomes 2 and row 2 becomes true.
+                // Tapping the row opened last toggles it. Tapping another row closes the previous
+                // one, if there is one, and opens this one: with selectPosition = 0 and a tap on
+                // row 2, row 0 becomes false, selectPosition becomes 2 and row 2 becomes true.
+                // With selectPosition = -1 there is nothing to close.
                 llTitle.onClick {
                     if(selectPosition==helper.layoutPosition)
                         data[selectPosition].isSelect=!data[selectPosition].isSelect
                     else{
-                        data[selectPosition].isSelect=false
+                        if(selectPosition>=0)
+                            data[selectPosition].isSelect=false
                         selectPosition=helper.layoutPosition
                         data[selectPosition].isSelect=true
                     }
